The file name typed in the export dialog is used almost raw. The app only appends ".xls" to whatever was typed. If the user types "cards.xls", the export becomes "cards.xls.xls". An empty box produces a file called only ".xls", and stray spaces end up in the name. A slash or another reserved character makes the existence check look at a different path from the one the export is saved under.

The name should be trimmed, and an .xls ending the user already typed should not be doubled, whatever its letter case. Unusable names should be refused with a short message, and nothing should be saved for them.

In the export branch of onClick, the file name is built as editText.getText().toString() + ".xls". That one string is used twice. It names the File inside the public Documents PELDAVAN folder, and the code calls exists() on that File. It is also passed to dataPreview.saveToMediaStore together with folderPath. Nothing in between looks at what the user typed, so every oddity in the text box goes straight into the saved file's name.

Several ordinary inputs go wrong. A user who types the extension, as in "cards.xls", gets fileName "cards.xls.xls". The existence check then misses an earlier "cards.xls", so the overwrite warning never appears for the file the user meant. An empty box gives ".xls", which is a dot-file with no visible name on most file managers. Three spaces give "   .xls". Leading or trailing spaces also mean that "cards " and "cards" become two different files, which is not what anyone intends.

Reserved characters are the more serious gap. The File is built as new File(parentFolder, fileName). If the user types "2024/jan", that File points at a jan.xls inside a "2024" subfolder of PELDAVAN. It does not point at a file in PELDAVAN itself. The media store side probably handles a slash in a display name in its own way, most likely by replacing it. So the existence check and the actual write no longer describe the same file, and the overwrite warning can be wrong in either direction. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are not allowed in names on the shared storage file systems either. Control characters are useless in a file name and are no better.

The fix belongs where the name is built, before anything else uses it. I want one small static method that takes the raw typed text and returns either the final file name or null. It trims the text. If what remains ends in ".xls" in any letter case, it drops that ending and trims again. It returns null when the result is empty or contains a reserved or control character. Otherwise it returns the cleaned name plus ".xls". The onClick branch calls it once. On null it shows a short toast and returns before the existence check, the override preference and the warning dialog. A valid name flows on unchanged into the File and into saveToMediaStore, so the two uses still share one string.

I also considered fixing only the doubled extension inline with a single endsWith check. That leaves the blank and path cases open, and it keeps the logic inside a switch branch that is already long. A separate method is also something a plain unit test can call without an activity or a dialog, which matters because the rest of this branch needs a real DataPreview. I make it package-private and static for that reason.

For the case-insensitive suffix check I use String.regionMatches with ignoreCase set to true. It compares character by character at the end of the original string. That avoids lowercasing the whole name and then cutting the original by an index that might not line up if lowercasing changed the length. When the name is shorter than four characters, the offset goes negative and regionMatches simply returns false, so a name like "ab" is left alone. The ".xls" literal and the reserved character set become two private static final fields. The method and the comments then read in terms of named things, and the extension string lives in one place.

Refusing an input needs some feedback. A DialogInterface.OnClickListener on a positive button cannot keep the AlertDialog open, so the name dialog closes whatever happens. The least surprising thing is a toast saying the name is invalid, with nothing saved. The user can then reopen the save dialog. The branch already uses Toast with a literal string, so a literal toast fits the file's style. No new import is needed, because Toast is already imported and regionMatches is plain String.

Some examples, before and after. The input "cards" gives "cards.xls" both ways. "cards.xls" gives "cards.xls.xls" today and "cards.xls" afterwards. "Cards.XLS" today gives "Cards.XLS.xls", and afterwards gives "Cards.xls", keeping the user's base name and using the canonical lower-case extension. An empty box today saves ".xls"; afterwards it shows the toast and saves nothing. The input " cards " today saves " cards .xls"; afterwards it saves "cards.xls". "2024/jan" today checks PELDAVAN/2024/jan.xls while the save goes elsewhere; afterwards it is refused.

Some edge cases deserve care. The input ".xls" on its own becomes empty after stripping and is refused, which is better than saving ".xls.xls". The input "cards.xls " is trimmed before the suffix check, so it still becomes "cards.xls". After stripping, the name is trimmed again, so "cards .xls" becomes "cards.xls" rather than "cards .xls". I leave dots elsewhere alone, so "report.v2" becomes "report.v2.xls". I do not treat ".xlsx" as the same extension, because the export writes the old binary format and silently rewriting a different extension would hide the user's mistake. I also add no length limit. Nothing in this code knows the storage limit, and inventing one could refuse names that work today.

The prefix branch, kind 0, stays as it is. Its comment says on purpose that spaces are kept and removed later when dialling, so trimming there would change a documented choice. The DataPreview caller still passes kind 1 with its EditText, and the ResultActivity caller passes kind 0. Neither constructor call changes, and the public fields keep their names.

Three comments become stale and need mending. The file header says the typed name simply gets an .xls extension. The class Javadoc describes the export without any check of the name. The example comment above the old concatenation only mentions "cards" becoming "cards.xls". Each should describe trimming, the dropped duplicate extension and the refusal of unusable names. The header's later sentences about the override preference and the warning dialog stay true, because valid names still reach exactly the same code.

A test should call buildFileName directly. It should pin "cards" to "cards.xls", "cards.xls" and "CARDS.Xls " to names ending in a single ".xls", and " cards " to "cards.xls". It should expect null for "", for three spaces, for ".xls", for "a/b", for "a\b", for "a:b", and for a name containing a tab. One more case should confirm that "report.v2" keeps its inner dot and gains ".xls".

@@ -1,5 +1,7 @@
 /*
- * For the export, the typed name gets an .xls extension and is checked against the public
+ * For the export, the typed name is trimmed and any .xls extension already typed is dropped; a
+ * blank name or one with a reserved file name character is refused with a toast and nothing is
+ * saved. A usable name gets an .xls extension and is checked against the public
  * Documents PELDAVAN folder. A new name, or any name while the override preference is on, goes
  * straight to saveToMediaStore. An existing name instead brings up a warning dialog that cannot be
  * cancelled. Its Save override button passes the name and folder to ConfirmActionClickListener,
@@ -34,12 +36,19 @@
 
 /**
  * Dialog OK handler. Kind 0 sets a ResultActivity prefix. Any other kind exports DataPreview data
- * to an .xls file under the Documents PELDAVAN folder.
+ * to an .xls file under the Documents PELDAVAN folder, once the typed name has been cleaned up and
+ * found usable.
  */
 public final class SavePrefixOrFileListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final AppCompatActivity target;
     public final EditText input;
+
+    // Characters that cannot appear in a single file name on shared storage. A slash would also
+    // turn the name into a path below the PELDAVAN folder, so the existence check and the save
+    // would no longer look at the same file.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String EXTENSION = ".xls";
 
     public SavePrefixOrFileListener(AppCompatActivity contextHolder, EditText editText, int i) {
         this.kind = i;
@@ -63,9 +72,14 @@
                 return;
             default:
                 DataPreview dataPreview = (DataPreview) contextHolder;
-                // Example: the input "cards" becomes "cards.xls", and that same name is used for
-                // both the existence check and the save.
-                String fileName = editText.getText().toString() + ".xls";
+                // Example: the input "cards", " cards " or "cards.XLS" becomes "cards.xls", and
+                // that same name is used for both the existence check and the save. A blank name
+                // or one with a reserved character is refused and nothing is saved.
+                String fileName = buildFileName(editText.getText().toString());
+                if (fileName == null) {
+                    Toast.makeText(dataPreview, "Invalid file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // folderPath is the relative location passed to saveToMediaStore. The File below
                 // is built only to check whether that name already exists in the public folder.
                 String folderPath = Environment.DIRECTORY_DOCUMENTS + "/PELDAVAN";
@@ -114,4 +128,29 @@
                 return;
         }
     }
+
+    /**
+     * Turns the typed text into the export file name, or returns null when it cannot be used.
+     * Surrounding spaces are dropped and an .xls extension the user typed already, in any letter
+     * case, is not repeated, so "cards.xls" stays "cards.xls" instead of becoming "cards.xls.xls".
+     * A name that is empty after that, or that contains a reserved or control character, is
+     * rejected.
+     */
+    static String buildFileName(String typed) {
+        String name = typed.trim();
+        int extStart = name.length() - EXTENSION.length();
+        if (name.regionMatches(true, extStart, EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name + EXTENSION;
+    }
 }
